The file adapter works out whether it is in list or table mode in three separate places: once when a row is created, again when the row looks up its views, and again on every bind. It also fetches the same entry and builds the same drawables and text colour over and over. A row's layout and its binding should rest on one decision about its mode, so they cannot disagree, and the binding code should be short enough to follow. What rows show and how clicks and check boxes behave must not change.

Today the adapter calls SharedPreferencesFile.isTableDisplay() in five spots for one row. getItemViewType turns the setting into 1 or 0. onCreateViewHolder ignores the viewType it is handed and reads the setting again to pick between explorer_row and explorer_row_table. The ViewHolder constructor reads it a third time to decide whether to look up size_file, date_file, expansion_file and card_expansion_file. onBindViewHolder reads it twice more, once for the extension card and once for the name, size and date fields. The header comment admits the design: everything stays consistent only because every read returns the same answer.

That is the weak point. The mode belongs to the holder the moment its layout is inflated. A table layout has no size or date views and never will. Asking the setting again afterwards adds nothing; at best it agrees with what the holder already knows. The holder's fields show the danger. In table mode sizeFile, expansionFile and cardExpansionFile stay null. The bind code calls holder.expansionFile.setText without a null check for every file row whenever the setting reads as list. That is safe only because a holder is never bound while the setting disagrees with its layout. RecyclerView's view types mostly guarantee this, but it is guaranteed by the view type, not by the repeated reads.

So I want the mode decided once and carried by the holder. getItemViewType stays the single place that consults the setting. I give its two results names, a list type and a table type, instead of bare 1 and 0. The values remain 1 for table and 0 for list, so nothing that compares view types changes. onCreateViewHolder then uses the viewType it receives to choose the layout and passes a boolean into the ViewHolder constructor. The holder stores it as a final field, uses it for its optional lookups, and onBindViewHolder reads it from the holder instead of the preferences.

The code itself suggests another way: cache isTableDisplay() in the adapter, the way numberTheme is cached in the constructor. I reject it. The mode has to be able to change while the adapter lives, since getItemViewType is asked per row precisely so a switch can take effect. An adapter-wide cached flag would either go stale or need its own refresh path. Tying the mode to the holder is what RecyclerView's view types already do, so I follow that grain.

The second source of clutter is itemFiles.get(position). It appears about fifteen times in onBindViewHolder, and getExpansionFile() alone is fetched three times for one file row: once into expansion, once for the upper-cased text, once for the card colour. I take the entry once into a final local item at the start of the binding work. I use the existing expansion local for the card text and colour. This changes no value, because nothing between those calls alters the entry.

One call I leave alone is the one inside the check box's click listener. It runs later, at click time, and writes through itemFiles.get(position) into whatever list the adapter holds then. Swapping it for the captured item would change which object receives the checked state if updateAdapter replaced the list between bind and click. A simplification should not change that, so the listener keeps its current lookup.

The third duplication is holder.imageFile.setImageDrawable(context.getResources().getDrawable(...)). It is spelled out eight times across the folder, back, document, music, archive, video, APK fallback and generic branches. A small private helper that takes the holder and a drawable resource id collapses each of these to one short line. The two branches that don't fit stay as they are. The image branch goes through ImageLoader.displayImage, and the APK branch sets an already built Drawable. The APK catch block still builds its default_icon_apk drawable inline, because it assigns iconApk rather than setting the view.

The folder and back icons keep reading SharedPreferencesFile.getNumberThemeApp() rather than the cached numberTheme. That is deliberate and documented in their comment, so only the spelling of those lines changes, not what they read. Likewise context.getResources().getColor(COLOR_TEXT[numberTheme]) is computed three times for size, date and name. I hoist it into one local, textColor, near the top of the binding. getColor has no side effect, and numberTheme is fixed for the adapter's life, so computing it once before the branches gives the same colour.

For edge cases, first take a plain file "photo.jpg" in list mode. getItemViewType returns the list type, 0. onCreateViewHolder inflates explorer_row and builds a holder whose isTable is false, so its constructor finds the four optional views. At bind the extension "jpg" comes from item.getExpansionFile() once. The image branch loads "file://" plus the path. The card gets "JPG" and the colour for "jpg", then becomes visible. Name, size and date are filled and coloured with textColor. Before, the same row produced the same results, with the setting read twice during bind and the entry fetched repeatedly.

Next, a folder row in table mode. getItemViewType returns 1. explorer_row_table is inflated, isTable is true, and the four optional fields stay null. The DIR branch sets the folder icon through the helper and skips the null card. The name gets getTotalName(). Before and after the output is identical. The only difference is that the holder's own mode, not a fresh preference read, decides that getTotalName is used and that the extension card code is skipped.

The "../" entry still hides its check box with INVISIBLE, now by testing item.getName(). The size rules also stay as written: a null or negative size hides the field, and 0 shows the formatted zero. The date test with TextUtils.isEmpty is unchanged apart from using item.

Beyond onBindViewHolder, the header comment has to change, because it describes the setting being read in three places. The ViewHolder's comments need mending too. One says its lookups match the layout because the setting was read just before. The class comment says the null fields are used only "when the mode reads as list", which becomes "when the holder was made in list mode". The ViewHolder constructor gains a parameter. That class is only constructed inside this adapter, and the fragments that create the adapter or call updateAdapter never touch it. The adapter's constructor, updateAdapter, getItemCount and getItemId keep their signatures and behaviour.

A test should pin down a few things. getItemViewType still returns 1 with table display on and 0 with it off. A holder created for type 1 has null size, date and extension views and binds getTotalName into its name. A holder created for type 0 binds getName plus size and date. A check box click after binding writes the checked state into the TypeFile at that position in the current list. Flipping the setting between holder creation and bind is now harmless: the holder binds according to the layout it actually has. Before, a mismatch there would have reached holder.expansionFile.setText on a null field.

@@ -1,8 +1,8 @@
 /*
  * Shows directory entries as rows in either a list or a table layout, chosen by
- * SharedPreferencesFile.isTableDisplay(). The same setting is read when a holder is created,
- * during its view lookups and during binding, so the layout, the looked-up views and the fields
- * being filled match. Binding picks an icon from the entry kind and extension, loads image
+ * SharedPreferencesFile.isTableDisplay(). The setting is read only in getItemViewType; a holder is
+ * created for that view type and keeps its mode, so its layout, its view lookups and the fields
+ * filled while binding always match. Binding picks an icon from the entry kind and extension, loads image
  * thumbnails through the image loader, and fills size, date and extension in list mode. Clicks and
  * long clicks go to IClickItem by position, and check boxes write their state straight into the
  * TypeFile objects the adapter holds.
@@ -51,6 +51,9 @@
     private IClickItem iClickItem;
     private DisplayImageOptions options;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
+
     public FileManagerAdapter(Context context, List<TypeFile> items, IClickItem iClickItem) {
         this.context = context;
         this.itemFiles = items;
@@ -85,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every row has the same type at any one moment.
-        return SharedPreferencesFile.isTableDisplay() ? 1 : 0;
+        return SharedPreferencesFile.isTableDisplay() ? VIEW_TYPE_TABLE : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -97,16 +100,13 @@
 
     @Override
     public FileManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
-        // The mode is read when the holder is created. It is also the view type, so a holder is
-        // only bound again while the mode is the one it was made in.
-        if (!SharedPreferencesFile.isTableDisplay())
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explorer_row, parent, false);
-        else
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explorer_row_table, parent, false);
-
-        return new ViewHolder(v);
+        // The mode comes from the view type, so a holder is only bound again to rows of the mode it
+        // was made in, and it keeps that mode for its lookups and bindings.
+        boolean table = viewType == VIEW_TYPE_TABLE;
+        int layout = table ? R.layout.explorer_row_table : R.layout.explorer_row;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+        return new ViewHolder(v, table);
     }
 
     @Override
@@ -128,74 +128,78 @@
             }
         });
         view.findViewById(R.id.root_item).setBackgroundResource(COLOR_BACKGROUND_ITEM_LIST[numberTheme]);
+        final TypeFile item = itemFiles.get(position);
+        // The mode the holder was made in decides which fields exist and get filled.
+        final boolean table = holder.isTable;
+        final int textColor = context.getResources().getColor(COLOR_TEXT[numberTheme]);
         Drawable iconApk;
         // A recycled row may still wait for another entry's thumbnail.
         ImageLoader.getInstance().cancelDisplayTask(holder.imageFile);
         // Folders and the back entry hide the extension card. The card is null in table mode,
         // hence the checks.
-        if (itemFiles.get(position).getTypeFile() == TypeFile.EnumTypeFile.DIR) {
+        if (item.getTypeFile() == TypeFile.EnumTypeFile.DIR) {
             // These two icons read the theme setting again instead of using the cached
             // numberTheme.
-            holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_DIR[SharedPreferencesFile.getNumberThemeApp()]));
+            setIcon(holder, ICON_DIR[SharedPreferencesFile.getNumberThemeApp()]);
             if (holder.cardExpansionFile != null)
                 holder.cardExpansionFile.setVisibility(View.GONE);
-        } else if (itemFiles.get(position).getTypeFile() == TypeFile.EnumTypeFile.BACK_DIR) {
+        } else if (item.getTypeFile() == TypeFile.EnumTypeFile.BACK_DIR) {
             if (holder.cardExpansionFile != null)
                 holder.cardExpansionFile.setVisibility(View.GONE);
-            holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_BACK_DIR[SharedPreferencesFile.getNumberThemeApp()]));
+            setIcon(holder, ICON_BACK_DIR[SharedPreferencesFile.getNumberThemeApp()]);
         } else {
-            String expansion = itemFiles.get(position).getExpansionFile();
+            String expansion = item.getExpansionFile();
             // The checks run in order and the first match wins. An extension that none of them
             // accept gets the generic file icon.
             if (StyleManagerUtils.isFileDoc(expansion)) {
-                holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_ITEM_DOC[numberTheme]));
+                setIcon(holder, ICON_ITEM_DOC[numberTheme]);
             } else if (StyleManagerUtils.isFileAudio(expansion)) {
-                holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_ITEM_MUSIC[numberTheme]));
+                setIcon(holder, ICON_ITEM_MUSIC[numberTheme]);
             } else if (StyleManagerUtils.isFileImage(expansion)) {
-                ImageLoader.getInstance().displayImage("file://" +itemFiles.get(position).getPath() ,holder.imageFile, options);
+                ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.imageFile, options);
             } else if (StyleManagerUtils.isFileArchive(expansion)) {
-                holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_ITEM_ARCHIVE[numberTheme]));
+                setIcon(holder, ICON_ITEM_ARCHIVE[numberTheme]);
             } else if (StyleManagerUtils.isFileVideo(expansion)) {
-                holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_ITEM_VIDEO[numberTheme]));
+                setIcon(holder, ICON_ITEM_VIDEO[numberTheme]);
             } else if (StyleManagerUtils.isFileApk(expansion)) {
                 // A failure while reading the package falls back to the default APK icon, and a
                 // null result falls back to the generic file icon.
                 try {
-                    iconApk = FileManagerUtils.iconApkFile(context, itemFiles.get(position).getPath());
+                    iconApk = FileManagerUtils.iconApkFile(context, item.getPath());
                 } catch (Exception e) {
                     iconApk = context.getResources().getDrawable(R.drawable.default_icon_apk);
                 }
                 if (iconApk != null)
                     holder.imageFile.setImageDrawable(iconApk);
                 else
-                    holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_ITEM_FILE[numberTheme]));
+                    setIcon(holder, ICON_ITEM_FILE[numberTheme]);
             } else {
-                holder.imageFile.setImageDrawable(context.getResources().getDrawable(ICON_ITEM_FILE[numberTheme]));
+                setIcon(holder, ICON_ITEM_FILE[numberTheme]);
             }
 
             // The extension card exists only in list mode. It is made visible again because a
             // recycled folder row may have hidden it. The extension text is uppercased, and its
             // card colour comes from StyleManagerUtils.
-            if (!SharedPreferencesFile.isTableDisplay()) {
-                holder.expansionFile.setText(itemFiles.get(position).getExpansionFile().toUpperCase());
-
-                holder.cardExpansionFile.setCardBackgroundColor(context.getResources().getColor(StyleManagerUtils.getColorExpansionFile(itemFiles.get(position).getExpansionFile())));
+            if (!table) {
+                holder.expansionFile.setText(expansion.toUpperCase());
+
+                holder.cardExpansionFile.setCardBackgroundColor(context.getResources().getColor(StyleManagerUtils.getColorExpansionFile(expansion)));
                 holder.cardExpansionFile.setVisibility(View.VISIBLE);
             }
         }
 
         // The entry named ../ gets no check box; INVISIBLE keeps the space the box takes in the
         // layout.
-        if (!itemFiles.get(position).getName().equals("../")) {
+        if (!item.getName().equals("../")) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The state is set first, and a click listener, unlike a checked-change listener,
             // doesn't fire on setChecked. So binding never writes one entry's state into another.
-            holder.checkBox.setChecked(itemFiles.get(position).isCheak());
+            holder.checkBox.setChecked(item.isCheak());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Writes into the shared TypeFile, so the checked state survives recycling and
-                    // the list's owner can see it.
+                    // the list's owner can see it. The entry is looked up at click time.
                     itemFiles.get(position).setCheak(holder.checkBox.isChecked());
                 }
             });
@@ -203,11 +207,11 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        if (!SharedPreferencesFile.isTableDisplay()) {
-            holder.name.setText(itemFiles.get(position).getName());
+        if (!table) {
+            holder.name.setText(item.getName());
 
             if (holder.sizeFile != null) {
-                Long sizeFile = itemFiles.get(position).getSizeFile();
+                Long sizeFile = item.getSizeFile();
                 // A null or negative size hides the field; -1 shows nothing, while 0 shows the
                 // formatted zero size.
                 if (sizeFile != null && sizeFile >= 0) {
@@ -216,32 +220,37 @@
                 } else {
                     holder.sizeFile.setVisibility(View.GONE);
                 }
-                holder.sizeFile.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
+                holder.sizeFile.setTextColor(textColor);
             }
 
             if (holder.dateFile != null) {
                 // TextUtils.isEmpty treats null and an empty string alike, so both hide the date.
-                if (!TextUtils.isEmpty(itemFiles.get(position).getDateFile())) {
-                    holder.dateFile.setText(itemFiles.get(position).getDateFile());
+                if (!TextUtils.isEmpty(item.getDateFile())) {
+                    holder.dateFile.setText(item.getDateFile());
                     holder.dateFile.setVisibility(View.VISIBLE);
                 } else {
                     holder.dateFile.setVisibility(View.GONE);
                 }
-                holder.dateFile.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
+                holder.dateFile.setTextColor(textColor);
             }
         } else {
             // Table rows show getTotalName instead of getName and have no size or date fields.
-            holder.name.setText(itemFiles.get(position).getTotalName());
+            holder.name.setText(item.getTotalName());
         }
         // The text colour is set in both modes.
-        holder.name.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
+        holder.name.setTextColor(textColor);
+    }
+
+    private void setIcon(ViewHolder holder, int drawableRes) {
+        holder.imageFile.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     /**
      * In table mode the size, date and extension views stay null. Each use of them is either
-     * null-checked or runs only when the mode reads as list.
+     * null-checked or runs only when the holder was made in list mode.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final boolean isTable;
         private TextView name;
         private ImageView imageFile;
         private CheckBox checkBox;
@@ -251,15 +260,16 @@
         private TextView expansionFile;
         private CardView cardExpansionFile;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean isTable) {
             super(view);
+            this.isTable = isTable;
             name = (TextView) view.findViewById(R.id.name);
             imageFile = (ImageView) view.findViewById(R.id.icon);
             checkBox = (CheckBox) view.findViewById(R.id.check);
 
-            // onCreateViewHolder inflated the layout from this same setting just before, so these
-            // ids exist in the layout being searched.
-            if (!SharedPreferencesFile.isTableDisplay()) {
+            // onCreateViewHolder inflated the layout for this same mode, so these ids exist in
+            // the layout being searched.
+            if (!isTable) {
                 sizeFile = (TextView) view.findViewById(R.id.size_file);
                 dateFile = (TextView) view.findViewById(R.id.date_file);
                 expansionFile = (TextView) view.findViewById(R.id.expansion_file);
